Calling an online biz.component from a batch job is hard to diagnose when it fails. Only a failure inside the delegated call becomes a BizBatchException, and that exception carries a fixed message with no transaction id or cause. The real error goes to standard error, not to the job's batch log. If the service locator or the delegator cannot be resolved, a raw runtime exception such as a NullPointerException escapes instead, although the method promises a BizBatchException on any failed call. Every failure should be reported consistently, say which transaction and step failed, and reach the job's log.

The online call helper in this batch base class does four things in a row. It fetches the service locator from ComponentRegistry under the key "nc.core.IServiceLocator" and casts it. It builds a dummy online context from the transaction id. It asks the locator for a delegator. Then it delegates the request. Only the last step sits inside a try block. That block catches Exception, calls printStackTrace, and throws a BizBatchException with the message "Failed to call online biz.component !". The comment next to it says the same thing: the original exception only goes to standard error, and callers get a fixed message.

This causes two separate problems. First, the method's javadoc says it throws BizBatchException when the call fails. Yet a missing locator registration, a registry entry of the wrong type, a failure to build the dummy context, or a failing delegator lookup all escape unwrapped. Take a locator lookup that returns null: the cast passes, the dummy context is built, and then sLocator.getServiceDelegator(txId) throws a NullPointerException. A batch that catches BizBatchException around its online calls, which is what the signature invites, does not see that one.

Second, even the wrapped failure carries almost nothing. A job that calls several transactions cannot tell from the exception which one failed or why. The stack trace lands on standard error instead of the log that setContext derives from the batch context. Batch operators probably read that log, not the process's stderr.

I want every step of the online call to end the same way. It should log through the job's own Log, and it should throw a BizBatchException whose message starts with the existing fixed text and then names the transaction id, the step that failed and, when there is one, the cause. Keeping the old text as a prefix means anything that looks for it still finds it. Only an exact equality check on the message would notice the difference, and the richer message is the point of the task.

I'm putting the reporting into one private helper that builds the message, logs it and returns the exception, rather than repeating the log-and-throw code in four catch blocks. It returns the exception instead of throwing it so each call site reads as "throw onlineCallFailure(...)". That keeps the compiler's definite-assignment checks happy for onlineCtx and sDelegator, which are assigned inside try blocks. The helper takes a Throwable cause that may be null. A null cause covers the cases where nothing was thrown but the result is still unusable: a locator that is not an IServiceLocator, or a delegator that comes back null.

BizBatchException is only ever built here with a String, so I won't assume it has a cause-taking constructor. The cause goes into the message through its toString, which gives the class name and message, and the full stack trace goes to the log through Log.error(Object, Throwable). That is part of commons-logging, which the file already imports. Commons-logging accepts a null throwable there, so one call handles both kinds of failure.

The log field is set only in setContext, so before a context exists getLog is null. The documented behaviour of the class is that nothing fails just because the context is missing; getBatchRunStatus returns null rather than throwing. So the helper falls back to standard error when log is null. It prints the message with System.err.println and, if there is a cause, its stack trace. That keeps today's stderr behaviour for jobs used outside the runner. In a normal run the Quartz runner calls setContext before preExecute, so the log is available by the time job code makes online calls.

The locator lookup gets its own small helper. It catches anything ComponentRegistry.lookup throws, and it checks the result with instanceof instead of a blind cast. That one check turns both a null registration and a wrongly typed one into a reported failure, not a NullPointerException or ClassCastException further down. The registry key moves into a private constant so the message and the lookup can't drift apart. It stays private because nothing outside should depend on it. The lookup still runs on every call; I'm not adding caching. The existing comment "nothing is cached" therefore stays true and stays in place.

The order of operations stays the same as today: locator, dummy context, delegator, delegate. Any side effects the dummy context factory or the locator might have happen in the same sequence, and a step only runs if the previous one succeeded. Catching Exception around DummyCoreDataUtil.getDummyOnlineCtx and getServiceDelegator compiles whether or not those methods declare checked exceptions, so I don't need to know their signatures exactly. ComponentRegistry.lookup is cast today, so it probably returns Object. The instanceof test compiles against that.

Two examples make the difference concrete. Suppose txId is "TX001" and the delegate call throws an IllegalStateException with message "db down". Today the trace goes to stderr and the caller gets "Failed to call online biz.component !". With the new code, the job's log records an error with the full trace. The caller gets "Failed to call online biz.component ! [txId=TX001, step=delegating the call, cause=java.lang.IllegalStateException: db down]". Now suppose no locator is registered, so lookup returns null. Today a NullPointerException escapes from the delegator line. With the new code the caller gets a BizBatchException reading "Failed to call online biz.component ! [txId=TX001, step=looking up nc.core.IServiceLocator]", with no cause part because nothing was thrown.

The old message was built from a constant. The new one includes the txId as given, so a null txId simply shows as "txId=null". I'm not adding any validation of the id itself; that is outside this task, and the delegator already decides what a valid id is. Exceptions thrown by the delegate are still wrapped whatever their type, including a BizBatchException from the online side, as they are today. The only change is that the wrapper now names what it wraps.

Beyond the method, the method's javadoc and the class header comment need updating. The header describes callOnlineBizComponent and should now say that failures on that path are logged and rethrown with the transaction and step. The old inline comment about stderr-only reporting becomes false and goes away with the catch body it describes. The getSqlManager code, the abstract hooks and the public signatures are untouched. Subclasses and the runner compile and behave as before.

A test should pin down a few things. A failing delegate yields a BizBatchException whose message starts with the old fixed text and contains the transaction id and the cause's message. An unregistered or wrongly typed locator produces a BizBatchException rather than a NullPointerException or ClassCastException. A null delegator is reported the same way. When a context has been set, the error reaches the job's log rather than only standard error. A job with no context must still fail with a BizBatchException and not trip over the null log.

@@ -3,8 +3,9 @@
  * it, and getBatchRunStatus reads the run status through that same context. getSqlManager builds
  * one BatchSqlManager per config file on first request and caches it in sqlManagerBundle for the
  * life of the job instance. callOnlineBizComponent runs an online transaction from batch code by
- * pairing a service delegator with a dummy online context. Subclasses supply the preExecute,
- * postExecute and cancel hooks.
+ * pairing a service delegator with a dummy online context; any failure on that path is logged
+ * and rethrown as a BizBatchException naming the transaction and the failing step. Subclasses
+ * supply the preExecute, postExecute and cancel hooks.
  */
 package brariza.framework.batch.core;
 
@@ -37,6 +38,10 @@
 	 * BatchSqlManager instances.
 	 */
 	protected Map sqlManagerBundle = new HashMap();
+	/**
+	 * Registry id of the service locator used by callOnlineBizComponent.
+	 */
+	private static final String SERVICE_LOCATOR_ID = "nc.core.IServiceLocator";
 	
 	public void setContext(IBatchContext ctx) {
 		this.ctx = ctx;
@@ -92,28 +97,84 @@
 	
 	/**
 	 * 온라인 biz.component를 호출한다.
+	 * <p>
+	 * Every failure, whether the service locator or delegator cannot be resolved, the dummy
+	 * online context cannot be built or the delegated call itself fails, is reported through
+	 * the job's log (or standard error before a context is set) and surfaces as a
+	 * BizBatchException whose message names the transaction id and the failing step.
 	 * 
 	 * @throws BizBatchException 호출에 실패한 경우
 	 */
     public IValueObject callOnlineBizComponent(String txId, IValueObject requestData)
     throws BizBatchException {
     	// The locator is looked up in the registry on every call; nothing is cached.
-    	IServiceLocator sLocator = (IServiceLocator)ComponentRegistry.lookup("nc.core.IServiceLocator");
-    	// Batch code has no online request, so a dummy online context is built from the
-    	// transaction id alone.
-    	IOnlineContext onlineCtx = DummyCoreDataUtil.getDummyOnlineCtx(txId);
-		IServiceDelegator sDelegator = sLocator.getServiceDelegator(txId);
+    	IServiceLocator sLocator = lookupServiceLocator(txId);
+    	IOnlineContext onlineCtx = null;
+    	try {
+    		// Batch code has no online request, so a dummy online context is built from the
+    		// transaction id alone.
+    		onlineCtx = DummyCoreDataUtil.getDummyOnlineCtx(txId);
+    	} catch (Exception e) {
+    		throw onlineCallFailure(txId, "building the dummy online context", e);
+    	}
+		IServiceDelegator sDelegator = null;
+		try {
+			sDelegator = sLocator.getServiceDelegator(txId);
+		} catch (Exception e) {
+			throw onlineCallFailure(txId, "resolving the service delegator", e);
+		}
+		if (sDelegator == null) {
+			throw onlineCallFailure(txId, "resolving the service delegator", null);
+		}
 		IValueObject responseData = null;
 		try{
 			responseData = sDelegator.delegate(txId, requestData, onlineCtx);	
 		}catch(Exception e) {
-			e.printStackTrace();
-			// The original exception is only printed to standard error, and callers receive a
-			// BizBatchException that carries just this fixed message.
-			throw new BizBatchException("Failed to call online biz.component !");
+			throw onlineCallFailure(txId, "delegating the call", e);
 		}
     	return responseData;
     }
+
+	/**
+	 * Resolves the service locator from the component registry, reporting a lookup error or a
+	 * missing or mistyped registration as a failed online call.
+	 */
+	private IServiceLocator lookupServiceLocator(String txId) throws BizBatchException {
+		Object locator = null;
+		try {
+			locator = ComponentRegistry.lookup(SERVICE_LOCATOR_ID);
+		} catch (Exception e) {
+			throw onlineCallFailure(txId, "looking up " + SERVICE_LOCATOR_ID, e);
+		}
+		if (!(locator instanceof IServiceLocator)) {
+			throw onlineCallFailure(txId, "looking up " + SERVICE_LOCATOR_ID, null);
+		}
+		return (IServiceLocator)locator;
+	}
+
+	/**
+	 * Reports a failed online call through the job's log, or standard error when no context
+	 * has been set, and builds the exception handed to the caller. The message keeps the
+	 * fixed prefix and appends the transaction id, the failing step and the cause if any.
+	 */
+	private BizBatchException onlineCallFailure(String txId, String step, Throwable cause) {
+		StringBuffer msg = new StringBuffer("Failed to call online biz.component !");
+		msg.append(" [txId=").append(txId).append(", step=").append(step);
+		if (cause != null) {
+			msg.append(", cause=").append(cause);
+		}
+		msg.append("]");
+		String message = msg.toString();
+		if (log != null) {
+			log.error(message, cause);
+		} else {
+			System.err.println(message);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		}
+		return new BizBatchException(message);
+	}
 
 	public abstract void preExecute();
 	public abstract void postExecute();
